This provider's get() returns either a fresh object on every call or an equal constant, depending on the kind fixed at construction. The class comment tells callers who need one shared instance to keep the first result. However, nothing tells them which kinds need that. The only way to find out today is to read the switch, or to call get() twice and compare, which builds throwaway objects.

Callers should be able to ask a factory, or a bare kind number, whether get() returns equal values on every call, without calling get(). Unknown kinds must still be accepted as they are today.

The class has one switch in get(), keyed on the public final field kind, and each arm except kind 2's falls into one of two groups. Some arms construct with new: kinds 1, 3 to 11, 13, 15, 16, 18 to 21, 26, and the default arm that hands out a new ql2. The others return a value that is equal on every call. Those are the boxed 1 for kinds 0, 12 and 25, the boxed 300000000 for kind 14, the literal "1.3.0" for kind 17, Build.FINGERPRINT and Build.HOST for kinds 22 and 24, and the io0 constants for kinds 23, 27 and 28. Kind 2 belongs to neither group. Its arm returns whatever J6.m_2.a(0, 7, null) gives, and nothing in this class says whether that result is equal from call to call.

The header comment states the rule a caller has to follow: if the arm uses new and you need one shared instance, keep the first result. That puts the burden on the caller but gives no way to meet it except reading the switch. A caller that holds an InstanceProvider, or only the kind number, cannot tell whether calling get() again is harmless or whether it will get a second SdkStateHolder or a second registry. Calling get() twice and comparing is a poor substitute. It builds objects that are probably not free to construct. It gives the wrong answer for kind 14 if the caller compares references. And it says nothing reliable about kind 2.

So the feature is a query that answers, per kind, "does get() return equal values on every call?" It needs two forms. The first is a static isConstantKind(int) for code that has only the number, for example code deciding whether to keep a result before it builds a factory. The second is an instance isConstant() that simply forwards this.kind, for code that holds the factory. The instance method is final like get(). Neither touches the constructor, the kind field or get()'s results, so every existing caller sees exactly what it sees today.

I write the static method as its own switch in the same style as get(), with grouped case labels and a short comment per group naming what that arm returns. One alternative is to compute a boolean in the constructor and store it in a field. I reject that because it adds state to a class whose only state is kind. It would also push classification work into construction for callers who never ask, and it would not help code that has only the int. Another alternative is an array or set of constant kinds. A switch reads more directly next to get()'s switch, and its default arm naturally covers every unlisted and negative value, just as get()'s default arm does.

The meaning of "constant" needs to be exact. I define it as equal by equals(), not the same reference. This matters for kind 14. The arm returns the int literal 300000000 autoboxed, which is outside the range Integer caches for small values, so each get() may hand back a different Integer object holding the same value. Kinds 0, 12 and 25 box 1, which is cached, but I do not want the contract to depend on that detail. The javadoc says plainly that equality is by equals(), and the comment on the kind 14 arm in get() repeats that callers compare it with equals().

Kind 2 gets false. The method has to be conservative. Answering true for an arm whose result this class does not control would invite callers to drop a result they might need to keep. Answering false costs them at most one retained reference. The comment on that arm in get() gains a line saying so, so nobody later "fixes" the classification without looking at what J6.m_2.a returns.

Kind 11 also gets false. Every get() builds a new ImmutableSet from new f63 entries. The encrypted name strings in those entries stay exactly as they are; the classification does not touch them. Even if the sets happened to compare equal, equality of f63 is not something this class shows, and the arm does construct fresh objects. So it belongs with the new arms. Kind 26 is false for the reason its own comment already gives: the new JsonObject is meant to be filled by the caller without sharing.

Build.FINGERPRINT and Build.HOST are read from the system at run time, but they are static values fixed for the life of the process. Repeated get() calls on kinds 22 and 24 therefore return equal strings, and true is right for both. The io0 arms return the same constant objects every time, so kinds 23, 27 and 28 are true as well.

Unlisted kinds need care, because the constructor deliberately makes no range check and I must not add one. Callers may rightly construct with any int today. isConstantKind likewise accepts any int. Kind 29, 30, -1 and anything else fall into its default arm and return false, which matches get(), where those values reach the default arm and get a new ql2. I extend the default-arm comment in get() to say isConstantKind reports false for them.

Keeping the two switches in step is the real maintenance risk. If someone later turns an arm from new into a constant, or the reverse, the classification goes stale silently. I add a comment directly above the switch in get() that points at isConstantKind(int) and says an arm that moves between the two groups must be moved there too. The comment on the kind 0 arm also notes that kinds 0, 12 and 25 are classified as constant. I also update the class header comment, because it currently describes the two groups only in prose. It now says the two methods tell them apart without calling get(), and that they answer false for kind 2 and for unknown kinds, so the header stays true.

Three examples show the effect. With new ServiceFactory(17), get() returns "1.3.0" today and still does. isConstant() returns true, so a caller may call get() whenever it needs the version string. With new ServiceFactory(3), get() returns a new SdkStateHolder each time, today and afterwards. isConstant() returns false, which tells the caller to keep the first holder. With new ServiceFactory(-5), get() returns a new ql2 as before and isConstantKind(-5) is false. Nothing about get()'s output changes for any kind.

A test should cover four things. First, for each of 0, 12, 14, 17, 22, 23, 24, 25, 27 and 28, isConstantKind returns true and two get() results are equal by equals(). Second, for each of 1, 3 to 11, 13, 15, 16, 18 to 21, 26 and 29, it returns false and two get() results are not the same reference. Third, isConstantKind(2) is false. Fourth, negative and large kinds such as -1 and 30 return false while still constructing without error. A check that isConstant() agrees with isConstantKind(kind) for every kind from -1 to 30 would guard the forwarding. Reference inequality for kind 14 should not be asserted either way, since the contract only promises equality.

@@ -3,7 +3,10 @@
  * results are fresh instances of SDK holder and registry types, boxed int constants, one string
  * literal, io0 constants, device build strings, or an ImmutableSet of f63 entries. Arms that use
  * new build a fresh object on every call, so a caller that needs one shared instance must keep the
- * first result. Constant arms return equal values every time.
+ * first result. Constant arms return equal values every time. isConstant() and isConstantKind(int)
+ * tell the two apart without calling get(): they answer true only for arms whose results are equal
+ * on every call, and false for arms that build new objects, for kind 2, whose result comes from
+ * another call, and for every unlisted kind.
  */
 package ads.util;
 
@@ -43,19 +46,75 @@
     public final int kind;
 
     /**
+     * Reports whether get() on a factory of the given kind returns equal values on every call, so a
+     * caller may call get() again instead of keeping the first result. Equal means equal by
+     * equals(), not the same reference: kind 14 boxes an Integer outside the small-value cache and
+     * may hand back a new box each time.
+     *
+     * Returns false for arms that construct objects with new, for kind 2, whose result is whatever
+     * J6.m_2.a returns and is not promised equal, and for every kind that reaches the default arm.
+     * Like the constructor, this accepts any int and makes no range check.
+     */
+    public static boolean isConstantKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 25:
+                // The boxed Integer 1.
+                return true;
+
+            case 14:
+                // The boxed Integer 300000000; equal on every call, compare with equals().
+                return true;
+
+            case 17:
+                // The string literal "1.3.0".
+                return true;
+
+            case 22:
+            case 24:
+                // Build.FINGERPRINT and Build.HOST, fixed for the life of the process.
+                return true;
+
+            case 23:
+            case 27:
+            case 28:
+                // The io0 constants a$1, a$2 and a.
+                return true;
+
+            default:
+                // Every other kind either builds a new object per call, as kinds 1, 3 to 11, 13,
+                // 15, 16, 18 to 21, 26 and the default arm of get() do, or, as kind 2 does,
+                // returns the result of a call this class does not control.
+                return false;
+        }
+    }
+
+    /**
      * No range check is made: any int is accepted, and values not listed in get() reach the
      * default arm.
      */
     public ServiceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Instance form of isConstantKind(int) for this factory's kind. When it returns false, a caller
+     * that needs one shared instance must keep the first result of get().
+     */
+    public final boolean isConstant() {
+        return isConstantKind(this.kind);
     }
 
     @Override
     public final Object get() {
         int i = this.kind;
+        // isConstantKind(int) lists the arms below that return equal values on every call; an arm
+        // that moves between building a new object and returning a constant must be moved there too.
         switch (i) {
             case 0:
-                // Kinds 0, 12 and 25 all yield the boxed Integer 1.
+                // Kinds 0, 12 and 25 all yield the boxed Integer 1, so isConstantKind is true for
+                // them.
                 return 1;
                 
             case 1:
@@ -63,6 +122,7 @@
                 
             case 2:
                 // J6.m_2.a is called again with 0, 7 and null on every get().
+                // Whether its results are equal is up to J6.m_2.a, so isConstantKind reports false.
                 return J6.m_2.a(0, 7, null);
                 
             case 3:
@@ -128,7 +188,8 @@
                 
             case 14:
                 wq sdkInfo = vq.a;
-                // Returns the constant 300000000 as a boxed Integer.
+                // Returns the constant 300000000 as a boxed Integer. The value is equal on every
+                // call but the box may not be the same object, so callers compare it with equals().
                 return 300000000;
                 
             case 15:
@@ -189,7 +250,8 @@
                 return defaultMode;
                 
             default:
-                // Kind 29 and every unlisted value, including negatives, get a new ql2.
+                // Kind 29 and every unlisted value, including negatives, get a new ql2, so
+                // isConstantKind reports false for them.
                 return new ql2();
         }
     }
